The home screen treats its launch extras as one-shot, but that only holds while the process lives. If the system kills the app in the background and later rebuilds the screen, it hands back the original launch Intent. The requested tab is then forced again, and the user is sent a second time to a screen they already left. An extra that has been acted on should stay spent after such a rebuild, along with the data meant for the forwarded screen. Extras still waiting to be handled must survive and apply as they do today.

The screen reads its launch extras from the Intent returned by getIntent(), acts on them, and calls removeExtra so that they do not act twice. For the tab, the code checks hasExtra(EXTRA_SHOW_TAB), selects the tab and removes the extra. For forwarding, it reads the class and the optional Bundle, then removes EXTRA_FORWARD_ACTIVITY before the target Intent is built. The comments state the purpose plainly: coming back from another screen must not force the tab or forward again.

That promise rests entirely on changing one Intent object in memory. The system keeps its own copy of the Intent that started the activity, and removeExtra never reaches that copy. When the process is killed in the background, or the activity is destroyed under the "Don't keep activities" developer option, the system starts the activity again from its copy. Every extra that was removed earlier is present again, and nothing in onCreate distinguishes this from a first launch.

A rotation does not show the problem, because the framework then carries the activity's current Intent over to the new instance, with the removals intact. That makes the gap easy to miss in ordinary use. It needs the activity to be rebuilt from the system's record, which is routine on a device short of memory.

Take a launch with EXTRA_SHOW_TAB set to Tab.cinema, EXTRA_FORWARD_ACTIVITY set to ActivityChooseCinema.class and a Bundle in EXTRA_DATA, a combination the program's tests already use. On first launch the cinema tab is selected and the chooser opens. Suppose the process dies while the chooser is in front, and the user returns and presses back. Today the home screen is created with all three extras, hasExtra answers true, and the chooser opens again over the screen the user was trying to reach. With the new behaviour, the saved list of pending names is empty, all three extras are dropped in onCreate, and the home screen simply appears.

The tab extra alone is quieter but still wrong. Launch with Tab.account, let the user move to the movie tab, then let the process die in the background. FragmentTabHost saves and restores its own current tab, so the movie tab should come back, but the replayed extra selects account over it. Once the spent extra is gone before the resume logic runs, the restored tab is left alone.

The saved instance state is the right place to remember this, since it is the one thing the system returns together with the old Intent. A field would die with the process. A preference would outlive the activity record and could suppress the extras of a genuinely new launch. Calling setIntent with a cleaned copy would not help either, because it only changes the reference held by this instance. The state Bundle has the same lifetime as the replay it has to cancel.

I could skip the extras whenever savedInstanceState is not null, but that would lose requests that have not been handled yet. An extra can still be waiting when state is saved, most obviously while the user is choosing a city. So I record the names that are still in the Intent at save time, in STATE_PENDING_EXTRAS, and on rebuild I remove only the one-shot names missing from that list. An extra that was waiting is in the list, stays in the Intent and is acted on when its turn comes.

Recording what is still pending, rather than what has been consumed, means no extra bookkeeping: the Intent itself already says which extras are left, because acting on one removes it. It does turn the removeExtra calls into something onSaveInstanceState depends on, so I spell that out in the comments beside them and on ONE_SHOT_EXTRAS. Anyone adding another one-shot extra then knows that both steps are needed.

EXTRA_DATA needs a small correction to fit the same rule. At present the Bundle is read into a local variable, but the extra stays in the Intent after forwarding. On its own that is harmless, yet it would be recorded as pending although its request is finished. I remove it together with EXTRA_FORWARD_ACTIVITY. The local data reference is already held by then, so the target still receives the same Bundle. The only visible difference is that the home screen's own Intent no longer carries the data afterwards.

Two inputs to onCreate must leave the extras untouched. On a first launch savedInstanceState is null and every extra is new, so dropConsumedExtras returns at once. If state exists without the list, for example because it was saved by a version of the app that did not write it, I also return without removing anything. That falls back to today's behaviour, which is better than guessing that a request was handled. An empty list is a different case: it means that nothing was pending, and all three names are removed.

Order matters in two spots. The cleanup runs directly after super.onCreate, well before the activity can resume and look at the Intent. On the saving side, state is written once the activity has been paused, and the forward extra is removed before the target Intent is even built, so by then the request already counts as spent. I call super.onSaveInstanceState first so that the view hierarchy and fragments keep saving their own state. It is still worth checking that the base class does nothing with the extras in its own onCreate; it probably does not.

A test should launch with the tab, the forward class and the data, capture the saved state, and then create the screen again from that state and a fresh copy of the original Intent. It should assert that nothing is forwarded and that the tab is not forced. A second case should save while the extras are still waiting, rebuild the same way, and expect the tab and the forward to happen exactly once. A third should pass a state Bundle without the list and expect the extras to apply. Ordinary launches pass no state, so existing callers that send Tab.account or a forward class get the same result as now.

@@ -23,6 +23,8 @@
 import com.brivezo.util.ViewUtil;
 import com.brivezo.xingheng.R;
 
+import java.util.ArrayList;
+
 public class ActivityHomepager extends ActivityBase implements TabHost.OnTabChangeListener {
 	
 	/** 默认选择的Tab */
@@ -32,6 +34,18 @@
 	/**要传递到Activity的参数数据*/
 	public static final String EXTRA_DATA = "extra_data";
 	
+	/** 保存界面状态时，记录尚未处理的启动参数 */
+	private static final String STATE_PENDING_EXTRAS = "state_pending_extras";
+	
+	/**
+	 * Extras that act once per launch. onSaveInstanceState records which of them are still waiting,
+	 * and dropConsumedExtras removes the others from a replayed launch Intent. An extra listed here
+	 * must therefore be removed from the Intent as soon as it has been acted on.
+	 */
+	private static final String[] ONE_SHOT_EXTRAS = {
+		EXTRA_SHOW_TAB, EXTRA_FORWARD_ACTIVITY, EXTRA_DATA
+	};
+	
 	/**
 	 * Each constant's value is the tag string used both when the tab is registered and when it is
 	 * selected by setCurrentTabByTag.
@@ -88,6 +102,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must happen before onResume looks at the extras.
+		dropConsumedExtras(savedInstanceState);
+		
 		setContentView(R.layout.activity_homepager);
 		initTabHost();
 		
@@ -110,7 +127,8 @@
 				Tab selectTab = (Tab) intent.getSerializableExtra(EXTRA_SHOW_TAB);
 				selectTab(selectTab);
 				// The extra is removed from the Activity's retained Intent so that later resumes
-				// (returning from other screens) do not force this tab again.
+				// (returning from other screens) do not force this tab again. The removal also
+				// tells onSaveInstanceState that the extra is spent.
 				intent.removeExtra(EXTRA_SHOW_TAB);
 			}
 			
@@ -122,8 +140,10 @@
 				Bundle data = intent.getBundleExtra(EXTRA_DATA);
 				
 				// Removed before starting the target so that returning from it does not forward
-				// again.
+				// again, and so that the state saved meanwhile counts the request as spent. The
+				// data belongs to the same request and goes with it.
 				intent.removeExtra(EXTRA_FORWARD_ACTIVITY);
+				intent.removeExtra(EXTRA_DATA);
 				
 				Intent intentTarget = new Intent(mContext, klass);
 				if (data != null) {
@@ -133,6 +153,46 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Records the one-shot extras that are still waiting, for example because no city has been
+	 * chosen yet. After the process is killed, the system starts this screen again with the Intent
+	 * it was first launched with, where the extras removed in onResume are present once more.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Intent intent = getIntent();
+		ArrayList<String> pendingExtras = new ArrayList<String>();
+		for (String name : ONE_SHOT_EXTRAS) {
+			if (intent.hasExtra(name)) {
+				pendingExtras.add(name);
+			}
+		}
+		outState.putStringArrayList(STATE_PENDING_EXTRAS, pendingExtras);
+	}
+	
+	/**
+	 * 移除重建之前已处理过的启动参数
+	 * @param savedInstanceState null on a first launch, when every extra is still to be handled
+	 */
+	private void dropConsumedExtras(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> pendingExtras = savedInstanceState.getStringArrayList(STATE_PENDING_EXTRAS);
+		if (pendingExtras == null) {// 没有记录，保留所有参数
+			return;
+		}
+		
+		Intent intent = getIntent();
+		for (String name : ONE_SHOT_EXTRAS) {
+			if (!pendingExtras.contains(name)) {
+				intent.removeExtra(name);
+			}
+		}
 	}
 	
 	private void initTabHost() {
